The screen-picture test can only show the first screen of an activity it starts directly. Reaching a screen as a user would, by pressing buttons and following where they lead, is not possible. Screens that only make sense after a tap, and the way one screen hands over to the next, therefore never get pictured. The test should accept a sequence of views to tap, named by their resource ids. It should follow each tap to whatever screen it opens and write a picture after every step. It should also fail clearly when a named view is missing or does nothing.

Today the test resolves one intent, either the launcher's MAIN activity or the class given by the screen property with its int extras. It builds that activity with Robolectric, idles the main looper, draws the decor view into a bitmap and writes target/screens/ followed by the simple class name and ".png". After that the run ends. To picture a screen that the app only reaches through a button, you have to name its activity and guess the extras the caller would have put in. Some states cannot be reached that way at all, because they come from a tap within the same activity. The flow between screens, which the class comment talks about, is never exercised.

I want a tap property holding a comma-separated list of view id names. Each name is looked up on the current activity and clicked. If the click starts another activity, the run continues on that one. After each tap a picture is written, so one run leaves a picture for every step. Using the started intent itself is more faithful than the existing screen and extras route, because it carries whatever extras the app really puts in, and of any type, not just ints.

To follow a started activity I need the same steps the test already runs for the first one: Class.forName on the component's class name, buildActivity with the intent, setup, then idle. The drawing and writing of the picture also has to happen several times now. So I pull both into private static helpers, start(Intent) and picture(Activity, String), instead of copying the blocks into the loop. The unchecked cast and its SuppressWarnings move into start unchanged. picture keeps the same draw, mkdirs, compress-with-assert and println as before, and takes the file name as an argument. It needs IOException in its throws clause, so that import joins the java.io group.

Each name is resolved with getResources().getIdentifier(name, "id", activity.getPackageName()). A zero there means no such id exists, and I assert on that with a message naming it. findViewById can still return null when the id exists but the current layout lacks it, so assertNotNull reports the name together with the current activity's simple name. That needs a static import next to assertTrue. performClick returns false when the view has no click listener. I assert on that too, because a tap that silently does nothing would produce a misleading picture.

After the click I idle the main looper and ask shadowOf(activity).getNextStartedActivity() for what was started. If an intent comes back with a component, I start it and it becomes the current activity. If the intent has no component, as with an implicit picker action, there is nothing in the app to build. The run stays on the current activity and prints the action, so the reader knows why the screen did not change. If nothing was started, the tap changed the current screen in place, and the picture shows that.

Naming matters so that later steps do not overwrite earlier ones. The first picture keeps its present name, the simple class name alone, so runs without taps produce exactly the same file as now. Each tapped step appends a dash and the step number to the name of whichever activity is showing. The number only counts names that are not empty, so a stray comma does not skip numbers.

Two examples. With no tap property, getProperty returns "". Splitting it yields a single empty string, which the loop skips, so only the launcher's picture is written, under the same path as today. With -Dscreen=FolderActivity -Dextras=from=1 -Dtap=x, where clicking x starts another activity of the app, called Other here, the run first writes FolderActivity.png. It then clicks x, builds Other from the intent FolderActivity really sent, and writes Other-1.png. If x opened an implicit chooser instead, the second file would be FolderActivity-1.png and the log would name the action.

Edge cases. Names are taken as they are written, so surrounding spaces break the lookup; the usage line shows them without spaces. The earlier activity stays resumed in Robolectric while the next one is built. That does not matter for drawing, because each picture comes from the activity's own decor view. The existing checks stay: the compress assertion and the println of the absolute path both carry over into picture.

The class comment gets a usage line for tap and a sentence on how pictures are named per step, so the documented behaviour matches the new lines.

@@ -1,5 +1,6 @@
 package com.velradex.the.photo.collage;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -31,9 +33,12 @@
  *
  *   mvn -B -ntp test -Dtest=AppStart                       the launcher
  *   mvn -B -ntp test -Dtest=AppStart -Dscreen=FolderActivity -Dextras=from=1
+ *   mvn -B -ntp test -Dtest=AppStart -Dtap=VIEW_ID,VIEW_ID    the launcher, then taps along the flow
  *
  * -Dscreen names a later screen of a flow (an activity class of the app), -Dextras its int extras (key=value,...);
  * the sample photos are also handed to the editors as the pickers would (CollageState, ShapeHolder).
+ * -Dtap names views by their resource id, tapped in turn; an activity a tap starts becomes the current screen, and
+ * after each tap the current screen is written to target/screens/NAME-STEP.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -62,15 +67,45 @@
                 }
             }
         }
+        Activity activity = start(intent);
+        picture(activity, activity.getClass().getSimpleName());
+
+        int step = 0;
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            step++;
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            assertTrue("no view id named " + name, id != 0);
+            View view = activity.findViewById(id);
+            assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+            assertTrue("tapping " + name + " does nothing", view.performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = start(next);
+            } else if (next != null) {
+                System.out.println("tap " + name + " asked for " + next.getAction() + ", staying on "
+                        + activity.getClass().getSimpleName());
+            }
+            picture(activity, activity.getClass().getSimpleName() + "-" + step);
+        }
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static void picture(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File png = new File("target/screens/" + type.getSimpleName() + ".png");
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
